The radio dialog does not show what the player service is doing. Until the bound service connects, the play button is already visible, but tapping it does nothing and nothing says why. Once the service connects, the status text is not set from the player's real state, so a stream that is already running is not reported as playing. If the service goes away, the dialog keeps offering a button that drives a dead service. The dialog should show a loading state until a working service is connected, show it again if that service is lost, and show the right status text when it connects.

Today onCreateDialog looks up the play button, the spinner and the info text, then returns a dialog with the play button visible. The service is bound later, in onActivityCreated, and mService stays null until onServiceConnected runs. During that gap the play listener returns early on its null check. A user sees a normal-looking button that ignores taps. The layout presumably starts with the spinner hidden, but I have not checked that.

When the connection arrives, onServiceConnected only sets playButton's selected flag from isPlaying. It never touches radioInfoText or the spinner. If the service is idle, that happens to be acceptable. If the service is already streaming, the button flips to its playing look, but the text still says whatever the layout or an earlier state left there. The text only becomes "listening" after a tap.

onServiceDisconnected only clears mBound. mService keeps pointing at the old instance, so the null check in the play listener no longer protects anything. A tap after a crash would call isPlaying and pause or start on a service that is gone, and the button gives no hint of that.

My plan is to treat "no usable service" as a visible state. It uses the same picture the dialog already shows while a stream starts: the spinner in place of the button, and the connecting_to_stream text. I will put those three view updates in one private helper, because two places need them. The first is onCreateDialog, right after the views are looked up, so the dialog opens in that state. The second is onServiceDisconnected, which will also set mService to null. That makes the existing null checks in the play listener and in stopPlayer true again: a tap does nothing, and stopPlayer skips stop and only unbinds if still bound. The comment on mService has to change too, since it is no longer only "null until onServiceConnected runs".

onServiceConnected will read isPlaying once and use the value for both the selected flag and the text. It shows listening_radio when playing and listen_to_radio otherwise, the same strings the play listener sets after start and pause. Then it hides the spinner and shows the button. Reading isPlaying once keeps the flag and the text from disagreeing. The selected convention stays as it was: selected means not playing.

I thought about disabling the button with setEnabled instead of hiding it. But the listener already uses the spinner-for-button swap while a stream starts, and a greyed button would still not explain what the dialog is waiting for. I also thought about reusing the new state code for the pause branch and for the Runnable after startPlayback. I am leaving those alone, because their results depend on what isPlaying returns right after pause and startPlayback. I would rather not change timing-sensitive paths to add this feature.

Three examples. If the service connects while idle, the old code sets the button selected, leaves it visible, and leaves the text untouched. The new code also sets it selected, shows the button, hides the spinner, and sets listen_to_radio. If the service connects while already playing, the old code unselects the button and leaves the text stale. The new code unselects it and sets listening_radio. If the service process dies, the old code leaves the button live over a stale mService. The new code shows the spinner with connecting_to_stream and nulls mService. BIND_AUTO_CREATE should reconnect it later, and onServiceConnected then restores the button.

Edge cases. ServiceConnection callbacks run on the main thread, so touching views there is fine. onActivityCreated runs after onCreateDialog, so all three view fields are assigned before any callback fires. Callers only use the no-argument factory and stopPlayer, and neither changes signature. A test should check three things. The button is gone and the spinner visible before connection. After connection to an idle service, the text is listen_to_radio and the button is visible and selected. After a simulated disconnect, the spinner is back and a tap does not reach the service.

@@ -32,8 +32,8 @@
 {
 
   /**
-   * Null until onServiceConnected runs; the play listener and stopPlayer check for null before
-   * using it.
+   * Null until onServiceConnected runs and again after onServiceDisconnected; the play listener
+   * and stopPlayer check for null before using it.
    */
   private RadioPlayer mService;
   /**
@@ -67,6 +67,9 @@
 
     progressBar = (ProgressBar) dialog.findViewById(R.id.radioLoadingProgressBar);
     radioInfoText = (TextView) dialog.findViewById(R.id.radioInfoText);
+    // The play button can do nothing before the service connects, so the dialog opens showing
+    // the spinner in its place.
+    showWaitingForService();
 
     ImageView closeButton = (ImageView) dialog.findViewById(R.id.closeButton);
     closeButton.setOnClickListener(closeButtonListener);
@@ -102,12 +105,19 @@
       mService.initializeMediaPlayer("http://railaudio1.railroadradio.net:7112");
       // Selected marks the not-playing state: selected when the service is idle, unselected while
       // it plays.
-      playButton.setSelected(!mService.isPlaying());
+      boolean playing = mService.isPlaying();
+      playButton.setSelected(!playing);
+      radioInfoText.setText(playing ? R.string.listening_radio : R.string.listen_to_radio);
+      progressBar.setVisibility(View.GONE);
+      playButton.setVisibility(View.VISIBLE);
       mBound = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      // The service is gone, so taps must not reach it until it connects again.
+      mService = null;
+      showWaitingForService();
       mBound = false;
     }
   };
@@ -180,6 +190,16 @@
     unbindService();
   }
 
+  /**
+   * Puts the spinner in place of the play button while no service is connected.
+   */
+  private void showWaitingForService()
+  {
+    progressBar.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.GONE);
+    radioInfoText.setText(R.string.connecting_to_stream);
+  }
+
   private void unbindService()
   {
     if (mBound)
